The chronic question always opens on yes. A screen that already holds the answer no cannot show it, so the user has to pick no again or silently confirm the wrong value. The choice is also lost when the system rebuilds the dialog, for example on rotation: someone who tapped no is back on yes without noticing.

Let a caller open SelectChronicDialog on a known answer, and keep the current choice when the dialog is rebuilt. Existing calls that pass nothing must still open on yes, and the checked icon must always match the answer that would be reported.

The answer lives in one private field, chronic, which starts as true. The only things that move it are the two tap handlers, and onNewInstance takes no parameters and returns a bare SelectChronicDialog. So there is no way in for an answer the caller already has, and nothing keeps the answer once the instance is gone. The dialog asks a question about someone's condition, so a wrong default that looks like a deliberate choice is worse than a cosmetic slip.

The second half of the problem comes from how fragments are rebuilt. After a configuration change the framework creates a new SelectChronicDialog through its empty constructor, and the field initialiser runs again. If I tap no and rotate, the old instance had false and the new one has true. The icons do not help, because only the tap handlers set them here; a freshly inflated layout shows whatever its XML says, which is probably the yes option checked.

For the starting answer I give onNewInstance a Boolean parameter that defaults to true and put it in the fragment's arguments. A public setter, in the way onClickListener is exposed, would be shorter, but it would vanish with the instance in exactly the case I want to cover, while arguments are handed to the rebuilt fragment by the framework. The two advisory screens call onNewInstance() with nothing, and the default keeps those Kotlin calls compiling and opening on yes.

Arguments alone only carry the starting answer, not a later tap, so the current flag also goes into the saved state. In onCreate I read from savedInstanceState if there is one and from arguments otherwise, under the same key. That order matters: a saved tap has to win over the value the dialog was opened with. If neither bundle exists, because someone constructs the class directly, the result is true, as it is today.

I read the value in onCreate and not in onCreateDialog, although the latter also receives the bundle. A fragment can be asked to save its state again before its dialog has been built, and then a flag restored only in onCreateDialog would still be true and would overwrite the saved false. With onCreate the field is right for the whole life of the instance. Since onSaveInstanceState always writes the key, a restored bundle always has it.

The icons need a change as well, since a restored no with a checked yes would be worse than the present loss. Each handler now spells out two setImageResource calls, and a comment warns that the pairs must stay opposite. I would need a third such pair for the initial state, so I move the drawing into showAnswer, which derives both images from chronic. It runs once after the views are found and again after each tap. That makes the warning unnecessary, because one flag cannot check both options.

Take a caller that knows the answer is no. Today it can only call onNewInstance(), the flag is true, and confirming without a tap reports true. With onNewInstance(false), onCreate sets the flag to false, showAnswer gives ivYes the unchecked icon and ivNo the checked one, and confirming without a tap reports false. For the rotation case, open with the default, tap no and rotate: today the new instance holds true, while afterwards the saved false is read before the arguments' true and no stays checked.

One limit remains. onClickListener is a plain property that starts as null, so a rebuilt dialog does not get back the listener its caller assigned. The choice is preserved on screen, but a confirmation after a rebuild reaches the caller only if the screen attaches a listener to the restored fragment again. Whether either screen does that still has to be checked there. I leave the listener contract alone, because changing how results are delivered would need the callers to change too.

A test should pin down four things: the default call opens on yes and reports true, opening with false shows no checked and reports false untouched, a tap on no survives recreation, and a tap on yes after opening with false survives it too. The last one guards the precedence of saved state over arguments. Each case should look at both icons as well as the flag. The header and field comments both describe a fixed yes, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question and reports the answer as a boolean through onPositive when the user
- * confirms. The answer starts as yes. Each tap on an option updates the flag and swaps the two
- * check icons so only that option looks checked. The negative button and the cancel area dismiss
+ * confirms. The answer starts as the one the caller passes in, or yes if none is passed, and the
+ * current choice is kept when the system recreates the dialog. Each tap on an option updates the
+ * flag and redraws the two check icons from it. The negative button and the cancel area dismiss
  * without any callback.
  */
 package com.vellalor.doctorplus.ui.make.dialog
@@ -18,16 +19,31 @@
 class SelectChronicDialog : DialogFragment() {
 
     /**
-     * Defaults to true, so confirming without tapping either option reports true.
+     * The answer that confirming reports. onCreate sets it from the saved state or the arguments,
+     * and true is used when there is neither.
      */
     private var chronic = true
     var onClickListener: OnSelectChronicDialogClickListener? = null
 
     companion object {
 
-        fun onNewInstance(): SelectChronicDialog {
-            return SelectChronicDialog()
+        private const val KEY_CHRONIC = "chronic"
+
+        /**
+         * Pass the known answer to open the dialog on it; without one the dialog opens on yes.
+         */
+        fun onNewInstance(chronic: Boolean = true): SelectChronicDialog {
+            val dialog = SelectChronicDialog()
+            dialog.arguments = Bundle().apply { putBoolean(KEY_CHRONIC, chronic) }
+            return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before recreation wins over the answer the dialog was opened with.
+        val state = savedInstanceState ?: arguments
+        chronic = state?.getBoolean(KEY_CHRONIC, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,17 +57,15 @@
         val ivYes = dialogView.findViewById<ImageView>(R.id.flag_yes_chromic)
         val ivNo = dialogView.findViewById<ImageView>(R.id.flag_no_chromic)
 
-        // The yes and no handlers must set opposite icons, or both options could look checked at
-        // the same time.
+        // The starting answer may be no, so the icons are drawn before the first tap too.
+        showAnswer(ivYes, ivNo)
         dialogView.findViewById<LinearLayout>(R.id.layout_yes_chronic).setOnClickListener {
             chronic = true
-            ivYes.setImageResource(R.mipmap.icon_single_round_check_true2)
-            ivNo.setImageResource(R.mipmap.icon_single_round_check_false)
+            showAnswer(ivYes, ivNo)
         }
         dialogView.findViewById<LinearLayout>(R.id.layout_no_chronic).setOnClickListener {
             chronic = false
-            ivYes.setImageResource(R.mipmap.icon_single_round_check_false)
-            ivNo.setImageResource(R.mipmap.icon_single_round_check_true2)
+            showAnswer(ivYes, ivNo)
         }
 
         dialogView.findViewById<TextView>(R.id.negative).setOnClickListener {
@@ -71,6 +85,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHRONIC, chronic)
+    }
+
+    /**
+     * Draws both icons from the flag, so exactly one option looks checked.
+     */
+    private fun showAnswer(ivYes: ImageView, ivNo: ImageView) {
+        val checked = R.mipmap.icon_single_round_check_true2
+        val unchecked = R.mipmap.icon_single_round_check_false
+        ivYes.setImageResource(if (chronic) checked else unchecked)
+        ivNo.setImageResource(if (chronic) unchecked else checked)
+    }
+
     interface OnSelectChronicDialogClickListener {
         fun onPositive(chronic: Boolean)
     }
